The reward dialog always labels the prize as a single piece. When the description has no 碎片 marker, the dialog appends "碎片 *1", and an empty description becomes "碎片 *1". There is no way to say that a reward grants several pieces, so a reward worth three pieces is shown as one.

Callers should be able to pass a piece count and have it appear in the appended suffix. The count should also be readable from the fragment's arguments, alongside the description and image URL. Existing callers that pass no count must keep getting exactly the text they get today.

Today `newInstance` takes an image URL, a description and a listener, and normalises the description before putting it in the bundle. If the text is non-empty and lacks "碎片", it gets "碎片 *1" appended. If it is null or empty, it becomes "碎片 *1". Text that already contains the marker is stored untouched. The "1" is a literal inside those two string constants, so the quantity shown is fixed no matter what the reward is. That is the gap: the dialog's whole job is to describe a prize, and it cannot describe any amount but one.

The natural fix is a count parameter on the factory. The suffix is then built from it instead of from a literal. I considered moving the formatting into `onCreate` or `onViewCreated`, so that a raw description and a count would both travel in the bundle. That would change what `EXTRA_DESC` holds, though. The program's test reads `EXTRA_DESC` straight from the arguments after construction and expects the normalised text ("道具卡碎片"). So the formatting stays in the factory and the bundle keeps carrying the finished string.

To keep existing callers unchanged, I keep the three-argument `newInstance` and have it delegate with a count of 1. The honor journey screen calls it that way with `item.chipsImgUrl`, `item.title` and a null listener, and it gets identical text. The new four-argument overload, with the int before the listener, does the real work.

I also store the clamped count in the bundle under a new public constant, `EXTRA_COUNT`, next to `EXTRA_DESC` and `EXTRA_IMG_URL`. Without it, a caller or test has to parse the count back out of the description. And when the description already contains the marker, the count does not appear in the text at all. Storing it keeps the arguments a complete record of what the dialog was built with. It adds an entry and changes no existing key or value.

Now the edge cases. A count of zero or a negative count makes no sense for a reward, and "碎片 *0" would look like a bug to a user. So anything below 1 is clamped to 1 before both the suffix and the bundle entry are computed. Large counts are shown as given. A description that already contains "碎片" is kept as is, exactly as today. The count does not enter the text in that case, because the caller has clearly supplied its own wording, possibly with its own quantity. The count is still stored in the bundle. The listener handling does not change: it still goes on the field, and the action handler still copes with null after recreation.

Here are worked examples. Today, `newInstance(url, "Gold", l)` stores "Gold碎片 *1". Afterwards the same call still stores "Gold碎片 *1", and also stores 1 under `EXTRA_COUNT`. With the new overload, `newInstance(url, "Gold", 3, l)` stores "Gold碎片 *3" with count 3. `newInstance(url, null, 5, l)` stores "碎片 *5". `newInstance(url, "道具卡碎片", 4, l)` stores "道具卡碎片" unchanged, with count 4. `newInstance(url, "Gold", 0, l)` stores "Gold碎片 *1" with count 1.

Nothing in `onCreate` or `onViewCreated` needs to change. They read the description string and the URL exactly as before, and the count is already folded into the text. The Javadoc on the factory describes the "*1" behaviour explicitly, so it has to be rewritten. The three-argument method gets a short comment saying it uses a count of 1, and the four-argument one carries the full description of the marker rules, the clamping and the stored count.

A test should pin down several cases. The three-argument factory still yields "Gold碎片 *1" and "碎片 *1". A count of 3 yields "Gold碎片 *3" and `EXTRA_COUNT` equal to 3. Zero and negative counts clamp to 1 in both the text and the bundle. A description already containing the marker is left alone whatever the count.

@@ -25,6 +25,7 @@
 
     public static final String EXTRA_DESC = "extra_desc";
     public static final String EXTRA_IMG_URL = "extra_img_url";
+    public static final String EXTRA_COUNT = "extra_count";
 
     private TextView mDescTv;
 
@@ -35,23 +36,37 @@
     private String mImgUrl;
 
     /**
-     * Appends the 碎片 marker when the description lacks it. For example, "Gold" becomes "Gold碎片
-     * *1", text already containing the marker is kept as is, and null or empty text becomes "碎片
-     * *1". The listener is stored on the field, not in the bundle, so a fragment recreated from
-     * its arguments has no listener; the action handler checks for null.
+     * Same as {@link #newInstance(String, String, int, DialogOnClickListener)} with a count of 1,
+     * so "Gold" becomes "Gold碎片 *1" and null or empty text becomes "碎片 *1".
      */
     public static AdRewardDialogFragment newInstance(String imgUrl, String desc, DialogOnClickListener listener) {
+        return newInstance(imgUrl, desc, 1, listener);
+    }
+
+    /**
+     * Appends the 碎片 marker and the piece count when the description lacks the marker. For
+     * example, "Gold" with a count of 3 becomes "Gold碎片 *3", text already containing the marker
+     * is kept as is, and null or empty text becomes "碎片 *3". A count below 1 is treated as 1. The
+     * count is also stored in the arguments under {@link #EXTRA_COUNT}. The listener is stored on
+     * the field, not in the bundle, so a fragment recreated from its arguments has no listener;
+     * the action handler checks for null.
+     */
+    public static AdRewardDialogFragment newInstance(String imgUrl, String desc, int count, DialogOnClickListener listener) {
+        if (count < 1) {
+            count = 1;
+        }
         AdRewardDialogFragment adRewardDialogFragment = new AdRewardDialogFragment();
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(desc)) {
             if (!desc.contains("碎片")) {
-                desc += "碎片 *1";
+                desc += "碎片 *" + count;
             }
         } else {
-            desc = "碎片 *1";
+            desc = "碎片 *" + count;
         }
         bundle.putString(EXTRA_DESC, desc);
         bundle.putString(EXTRA_IMG_URL, imgUrl);
+        bundle.putInt(EXTRA_COUNT, count);
         adRewardDialogFragment.setArguments(bundle);
         adRewardDialogFragment.mListener = listener;
         return adRewardDialogFragment;
